Opening an FTDI port today needs the exact device name the adapter reports. That is awkward when only one adapter is plugged in, and the names are not known in advance. The class can already list connected devices but offers no way to open one without copying its name.

The port should also open from a position in that device list written as "#" plus a number counting from 0, or open the first connected device when no name is given. A clear error should say when no matching device exists. Plain names must keep working unchanged.

Today the constructor checks the `available` flag, stores `deviceName` as given and passes it straight to `openFtdiPort`. Only a result of -1 counts as failure, and that becomes "Cannot open device". There is no step between what the caller types and what the native side receives, so the caller has to know the exact name string the adapter reports.

The class already has `listDevices()`. It reads the device count, lets the native side fill 64-byte slots and decodes each name as US-ASCII. So the information needed to pick a device without knowing its name is already at hand. It just isn't joined to opening a port.

I want the constructor to accept a selector. A plain name is used unchanged. A string of "#" followed by digits picks that position in the `listDevices()` result, counting from 0. A null or empty string picks the first device. I'll also add a no-argument constructor that delegates with null, so the "first device" case has an obvious entry point.

The resolution goes in one private static helper called from the constructor. It runs after the availability check and before `openFtdiPort`, and the field is assigned the resolved name. Because the field now holds the real name, `toString` and `describe` show the device that was actually opened, not "#1" or null. That is the point of storing the resolved value and not the raw selector.

One option is to add a separate constructor that takes an int index. It would collide awkwardly with the existing String constructor's role. It also would not help code that builds the port from a text setting, such as a command-line option or a config value, which is probably how the device name reaches this class. A selector inside the existing string keeps that path working with no other changes.

I match the index form strictly with `#\d+`. Anything else, including a name that merely starts with "#" and has other characters, is passed through unchanged as before. A real device name that is exactly "#" plus digits would now be treated as an index. FTDI description strings are very unlikely to look like that, and I accept it. The digits can still overflow an int, for example "#99999999999". The `NumberFormatException` from `Integer.parseInt` is caught and turned into a `PortException` naming the selector, so the constructor's contract of throwing only `PortException` holds.

`listDevices()` has three outcomes the helper must respect. If the count read returns -1, it returns null, and I report that the device list cannot be read. If the count is zero, the array is empty, and index 0 is then out of range. I report "No device found" in that case, since "No device at index 0" would be misleading. If enumeration fails, every entry stays null. A null entry at the chosen index is treated like a missing device, not handed to `openFtdiPort` as a null name. Negative indices cannot occur because the pattern only allows digits.

Take "#1" with two adapters attached. Under the present lines it goes verbatim to `openFtdiPort`. The native side will probably find no device by that name and return -1, giving "Cannot open device". Under the new lines the helper calls `listDevices()`, takes the entry at position 1 and opens it by its real name. `toString` then prints that name with the frequency. With null under the present lines, JNA passes a null string pointer to the native open call, and what happens then is up to the native code. Now null resolves to entry 0, or throws "No device found" when nothing is attached.

A plain name such as "Dual RS232-HS A" goes through the helper untouched. It does not match the pattern and is not empty, so it is returned unchanged before any native listing call. Existing callers therefore see the same native calls in the same order. The only behaviour that shifts is for null, empty and "#digits" strings, and that shift is the feature.

Some doc text needs to change. The constructor Javadoc gets the selector forms and the extra failure reason. The `listDevices` Javadoc should say its order is what the index refers to. The header comment describing the constructor should mention the selector forms too, so a reader knows the raw argument is not always the opened name.

A test would need a stubbed native library, which is probably awkward given the static library field. Still, the cases worth pinning down are clear. A plain name should reach `openFtdiPort` unchanged. "#0" and "#1" should resolve to the matching list entries. Null and empty should pick entry 0. An out-of-range index should throw with the index in the message, and an empty list should throw "No device found". A count of -1 should throw the list-read error, and an overflowing index should throw rather than surface a `NumberFormatException`.

The helper lives next to `readFrequency` as another private static method. It uses only `listDevices()` and `PortException`, both already in use here, and `String.matches` and `Integer.parseInt` from the standard library, so no imports change.

@@ -2,7 +2,9 @@
  * Implements JtagPort on an FTDI USB adapter by passing each operation to the native jtagctrl
  * functions through UsbFtdiPort$FtdiLibrary. A static initializer probes the library once and
  * records in available whether check() returned 1, and the constructor refuses to open a port
- * otherwise. The open device and clock frequency are held on the native side, so readFrequency is
+ * otherwise. The constructor takes a device name, a "#index" position in listDevices, or null or
+ * an empty string for the first connected device, and keeps the resolved name. The open device
+ * and clock frequency are held on the native side, so readFrequency is
  * static and every instance reads the same value. Native failures are reported on standard error
  * or as return values, not thrown.
  */
@@ -40,19 +42,30 @@
 
     /**
      * Opens the port.
-     * @param deviceName device name
-     * @throws PortException if port cannot be opened
+     * <p>
+     * The device may be given by its name, by its position in {@link #listDevices()} written as
+     * {@code #index} (counting from 0), or left null or empty to open the first connected device.
+     * @param deviceName device name, {@code #index}, or null or empty for the first device
+     * @throws PortException if port cannot be opened or the selected device cannot be found
      */
     public UsbFtdiPort(String deviceName) throws PortException {
         if (!available) {
             throw new PortException("Usb port driver (FTDI) is not available");
         }
-        this.deviceName = deviceName;
+        this.deviceName = resolveDeviceName(deviceName);
         // Only -1 is treated as failure; any other result leaves the port open.
-        if (UsbFtdiPort$FtdiLibrary.library.openFtdiPort(deviceName) != -1) {
+        if (UsbFtdiPort$FtdiLibrary.library.openFtdiPort(this.deviceName) != -1) {
             return;
         }
         throw new PortException("Cannot open device");
+    }
+
+    /**
+     * Opens the first connected device.
+     * @throws PortException if no device is connected or port cannot be opened
+     */
+    public UsbFtdiPort() throws PortException {
+        this(null);
     }
 
     /** {@inheritDoc} */
@@ -118,6 +131,38 @@
         return UsbFtdiPort$FtdiLibrary.library.getFrequency();
     }
 
+    /**
+     * Turns a device selector into a device name as reported by {@link #listDevices()}.
+     * A plain name is returned unchanged without querying the device list.
+     */
+    private static String resolveDeviceName(String selector) throws PortException {
+        boolean first = selector == null || selector.isEmpty();
+        boolean indexed = !first && selector.matches("#\\d+");
+        if (!first && !indexed) {
+            return selector;
+        }
+        int index = 0;
+        if (indexed) {
+            try {
+                index = Integer.parseInt(selector.substring(1));
+            } catch (NumberFormatException e) {
+                throw new PortException("Invalid device index: " + selector);
+            }
+        }
+        String[] devices = listDevices();
+        if (devices == null) {
+            throw new PortException("Cannot read the list of devices");
+        }
+        if (devices.length == 0) {
+            throw new PortException("No device found");
+        }
+        // An enumeration failure leaves null entries, which count as missing devices.
+        if (index >= devices.length || devices[index] == null) {
+            throw new PortException("No device at index " + index);
+        }
+        return devices[index];
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void driveTrst(boolean state) {
@@ -160,7 +205,8 @@
     }
 
     /**
-     * Lists the names of connected FTDI devices.
+     * Lists the names of connected FTDI devices. The position of a name in the returned array is
+     * the index accepted by the constructor as {@code #index}.
      * @return device names, or null if the device count cannot be read
      */
     public static String[] listDevices() {
